When a scoring-activity row is bound without an entity, the row has a blank name and description, the generic icon and a status that counts the activity as not done. Nothing tells the user that the information is missing, and the status claims something the app does not know. Such a row should say plainly in its name that the activity information is missing, show no status and not respond to clicks. Rows that do have an entity must look and behave as they do today, including when a view is reused after a row without one.

The entity reaches bindData as a nullable value, and the present lines absorb the null field by field. The name and description fall back to an empty string, the id falls back to 0, and timesToday falls back to 0 as well. Each fallback is harmless alone, but together they turn a missing entity into something that looks like a real activity with blank text. The status is the worst part, because the condition treats an absent entity exactly like an entity whose timesToday is zero, and so reports the activity as not done.

With data equal to null, the present lines set tvName and tvDescr to "", call getRes(0), which gives icon_score, and evaluate 0 > 0, so the row takes the not-done branch. Under the new lines the same call sets tvName to "任务信息缺失", keeps tvDescr empty, shows icon_score and makes btnStatus invisible. For an entity with id 3 and timesToday 1, both versions show icon_scoreway_fillprofile and the text "已完成".

I want one decision about the missing entity instead of another fallback on each field. A null check placed after the background is chosen hands the row to a small private function, bindMissing, and returns. Changing only the name fallback to a message would be shorter, but it would leave the false status, and it would also put the message on an entity that merely has a null name. That entity still has a usable id and timesToday, so it should keep its blank name and its real status. After the check, data is known to be non-null, so the safe calls on it can go, while the fallbacks for its own fields stay. Throwing on null is not attractive either, since one bad row would then take down the whole screen.

View reuse is the main trap. Once bindMissing hides btnStatus, the same view can later be bound to a real entity, and the status would stay hidden unless something shows it again. The normal path therefore sets btnStatus to VISIBLE before it picks the label. I use INVISIBLE and not GONE for the missing row, so that the status keeps its space and the rest of the row does not shift, whatever the layout's constraints are.

Clicks need the same care in the other direction. The holder is the click listener and onClick reads the entity back from the view tag, so a reused view could still carry the previous row's entity. bindMissing clears the tag and the listener. Passing null to setOnClickListener still marks the view as clickable, so isClickable has to be set to false afterwards, in that order. When a real entity is bound again, setting the holder as listener makes the view clickable once more, so the normal path needs nothing extra for this.

Three comments have to follow the behaviour. The header should mention the row without an entity, and the comments on getRes and on its call should no longer say that 0 stands for missing data, because a missing entity does not reach getRes any more. The value 0 now only means an entity without an id, which still gets the generic icon. ScoreActiveFragment creates the holder with just the parent view, and the constructor is untouched, so that call needs no change. Whether its list ever holds a null entry still has to be checked, but the nullable parameter allows it.

A test should bind null and expect the missing-information name, an empty description, an invisible status, a null tag and a view that is not clickable. It should then bind an entity with timesToday 1 to the same holder and expect the status to be visible with "已完成" and the view to be clickable again. A third case should bind an entity with a null name and a timesToday of 0, and expect a blank name with a visible status, which pins the difference between a missing entity and a missing field.

@@ -2,7 +2,8 @@
  * Binds one scoring-activity row. The background depends on where the row sits in the list, and
  * the name, description and icon come from the entity. A status label and its background are
  * picked by whether timesToday is positive. The entity is stored as the view tag, and the holder
- * is set as the click listener, so onClick reads the entity back from the tag.
+ * is set as the click listener, so onClick reads the entity back from the tag. A row without an
+ * entity says in its name that the information is missing, shows no status and takes no clicks.
  */
 package com.fenritec.plugin.score.holder
 
@@ -32,12 +33,19 @@
         }else{
             itemView.setBackgroundColor(Color.WHITE);
         }
-        itemView.findViewById<TextView>(R.id.tvName).text = data?.name ?: ""
-        itemView.findViewById<TextView>(R.id.tvDescr).text = data?.descr ?: ""
-        // Missing data gives id 0, which falls to the default icon.
-        itemView.findViewById<ImageView>(R.id.image).setImageResource(getRes(data?.id ?: 0))
+        // Without an entity the status is unknown, so the row must not pass for an unfinished one.
+        if (data == null) {
+            bindMissing()
+            return
+        }
+        itemView.findViewById<TextView>(R.id.tvName).text = data.name ?: ""
+        itemView.findViewById<TextView>(R.id.tvDescr).text = data.descr ?: ""
+        // A missing id gives 0, which falls to the default icon.
+        itemView.findViewById<ImageView>(R.id.image).setImageResource(getRes(data.id ?: 0))
+        // A recycled view may still have its status hidden by bindMissing.
+        itemView.findViewById<TextView>(R.id.btnStatus).visibility = View.VISIBLE
         // A null or zero timesToday counts as not done.
-        if((data?.timesToday ?: 0) > 0){
+        if((data.timesToday ?: 0) > 0){
             itemView.findViewById<TextView>(R.id.btnStatus).text = "已完成"
             itemView.findViewById<TextView>(R.id.btnStatus).setBackgroundResource(R.drawable.bg_sign_stat_no_r34)
         }else{
@@ -50,7 +58,7 @@
 
     /**
      * Maps an activity id to its icon. Ids 5 and 6 share one icon, and any other id, including 0
-     * for missing data, gets the generic score icon.
+     * for an entity without an id, gets the generic score icon.
      */
     private fun getRes(i: Int): Int {
         return when(i){
@@ -61,4 +69,20 @@
             else -> {R.mipmap.icon_score}
         }
     }
+
+    /**
+     * Binds a row that has no entity. The tag and the listener are cleared, so a recycled view
+     * does not keep the previous row's entity.
+     */
+    private fun bindMissing() {
+        itemView.findViewById<TextView>(R.id.tvName).text = "任务信息缺失"
+        itemView.findViewById<TextView>(R.id.tvDescr).text = ""
+        itemView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_score)
+        // INVISIBLE keeps the space of the status, so the rest of the row does not shift.
+        itemView.findViewById<TextView>(R.id.btnStatus).visibility = View.INVISIBLE
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
 }
